A notification row already addresses the reader directly: where a notice concerns the current user, their nickname becomes "您". But that word looks exactly like the rest of the line, so in a busy group a notice about you is as easy to scroll past as one about anybody else. Please make the "您" that stands in for the nickname appear in bold, including when a QR code join puts it in more than once. The wording of every notice should stay as it is now, and notices that do not concern the current user should look the same as before.

The row takes the text body as a `String`, swaps the current user's nickname for "您" in up to two places, and hands the result to `contentView.setText`. A `String` carries characters and no styling, so by the time the view receives it nothing marks which word came from the swap. The row knows exactly when a notice is about the reader and then throws that knowledge away.

The place to add emphasis is therefore the swap itself, the only moment when the position of the word is certain. Searching the finished text for "您" just before `setText` would be shorter, but wrong: a notice can contain that character on its own account, or inside someone else's nickname, and those would turn bold too. I want only the word this row put in to be marked.

`String.replaceFirst` does not report where it matched, so it cannot carry the style. I use `indexOf` to find the nickname, then a `SpannableStringBuilder` to replace that range and set a bold `StyleSpan` over the new word. `indexOf` is a literal search, which is what `Pattern.quote` was arranging for the regular expression, so a nickname such as "a.b" still matches only itself. With that, the `Pattern` import has no further use and goes. Bold seems a better choice than a colour, because it makes no assumption about the row's background or theme.

Both checks do the same swap, so one private helper serves them. `body` becomes a `CharSequence`, which `setText` accepts just as well. The helper returns its argument untouched when the nickname does not occur, and it is called only under the two existing conditions. A notice about somebody else thus reaches the view as the same plain string it is today. It also means no builder is created for the ordinary case.

The QR code join needs the most care. There `userId` comes from `inviterId`, and the invitee is checked separately, so both conditions can hold for one message. Today the second `replaceFirst` works on the already changed body and takes the next occurrence. The helper has to keep that behaviour and must not lose the first bold word on the second call. Constructing a `SpannableStringBuilder` from styled text copies its spans, and the later replacement shifts nothing that lies before it, so both words end up bold.

Take the nickname 小明 and the body "小明加入了群聊", with `em_user_id` equal to the current user. The present lines give "您加入了群聊" in one uniform style. The new lines find the nickname at index 0, replace characters 0 to 2, and give the same six characters with the first one bold. For a QR code join where both ids are the current user and the body is "小明通过小明的二维码加入群聊", the first call gives "您通过小明的二维码加入群聊" and the second finds the nickname at index 3. The outcome reads "您通过您的二维码加入群聊", as it does now, with the characters at 0 and 3 bold.

An empty nickname is an odd case worth keeping stable. A quoted empty pattern matches at the very start, so "您" is put in front of the text today; `indexOf` with an empty string also returns 0, and replacing an empty range inserts the word at the same spot. One existing limit becomes a little more noticeable: a short nickname that forms part of a longer one earlier in the text is still the first match, and that wrong word will now be bold as well. Solving it would change the wording of notices, so I leave it alone.

Little else has to move. The character itself becomes a constant, since its length now matters for the span. The comments that speak of `replaceFirst` and of its second run have to describe the new search instead. The constructor keeps its shape, so the chat notification delegate that creates this row with a context and `isSender` needs nothing new.

A test should pin the characters and the spans separately. For a notice about the current user, the text must equal today's wording and one bold span must cover just the inserted word. For the double QR code case there should be two, at 0 and 3 in the example above. A notice about another member, and one where the ids match but the nickname is absent, should show no span at all. A body that already contains "您" before the nickname should leave that earlier character plain.

@@ -2,12 +2,17 @@
  * Shows a system notification row whose text is the message's text body. Where the notice concerns
  * the current user, that user's nickname is replaced with "您". For a group join by QR code, the
  * inviter id becomes the user checked below. Separately, if the invitee is the current user, the
- * nickname is replaced at once.
+ * nickname is replaced at once. Each "您" put in for the nickname is shown in bold, so that a notice
+ * about the current user stands out.
  */
 package com.hyphenate.easeui.ext.section.chat.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +23,10 @@
 import com.hyphenate.easeui.ext.R;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
-import java.util.regex.Pattern;
+public class ChatRowNotification extends EaseChatRow {
+    // Stands in for the current user's nickname in the notice.
+    private static final String SELF_WORD = "您";
 
-public class ChatRowNotification extends EaseChatRow {
     private TextView contentView;
     private boolean isSender;
 
@@ -42,22 +48,20 @@
     @Override
     public void onSetUpView() {
         // The cast requires a text body; any other body type throws ClassCastException here.
-        String body = ((EMTextMessageBody) message.getBody()).getMessage();
+        CharSequence body = ((EMTextMessageBody) message.getBody()).getMessage();
         //userId 处理
         String userId = message.getStringAttribute("em_user_id", "");
         if (message.getChatType() == EMMessage.ChatType.GroupChat && TextUtils.equals(message.getStringAttribute("em_noti", ""), "join_group_by_qrCode")) {
             userId = message.getStringAttribute("inviterId", "");
             if (TextUtils.equals(message.getStringAttribute("inviteeId", ""), EMClient.getInstance().getCurrentUser())) {
-                // replaceFirst takes a regular expression, and Pattern.quote makes the nickname
-                // match literally. Only its first occurrence is replaced.
-                body = body.replaceFirst(Pattern.quote(IMHelper.getInstance().getModel().getCurrentUserNick()), "您");
+                body = addressCurrentUser(body);
             }
         }
 
-        // When both this check and the invitee check match, replaceFirst runs a second time on the
-        // edited body and replaces the next occurrence of the nickname, if there is one.
+        // When both this check and the invitee check match, the replacement runs a second time on
+        // the edited body and takes the next occurrence of the nickname, if there is one.
         if (userId.equals(EMClient.getInstance().getCurrentUser())) {
-            body = body.replaceFirst(Pattern.quote(IMHelper.getInstance().getModel().getCurrentUserNick()), "您");
+            body = addressCurrentUser(body);
         }
 
         contentView.setText(body);
@@ -71,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the first occurrence of the current user's nickname with {@link #SELF_WORD} and sets
+     * that word in bold. The nickname is matched literally. Text without it is returned as it is.
+     */
+    private CharSequence addressCurrentUser(CharSequence text) {
+        String nick = IMHelper.getInstance().getModel().getCurrentUserNick();
+        int start = text.toString().indexOf(nick);
+        if (start < 0) {
+            return text;
+        }
+        // The builder copies the spans of the given text, so a word set in bold by an earlier call
+        // keeps its style.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.replace(start, start + nick.length(), SELF_WORD);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + SELF_WORD.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
